When the user cancels the camera, or an app hands back an empty picture, the avatar flow can still open the crop screen or start an upload with nothing usable. Each step should continue only with a real picture, so the current avatar screen simply stays as it is.

In handleActivityResult the camera result, code 100, ignores resultCode and asks only whether a file exists at getImagePath(). That is a weak signal: the file can come into being when the camera app opens its output, before any picture is written, so a cancelled capture may leave an empty file behind. The crop result, code 102, has the opposite gap. It trusts RESULT_OK and calls uploadUserHeadPic() without asking whether mUserHeadFile holds anything.

I want both steps to ask the same question: did the previous app succeed, and is there data in the file? For the capture I add the RESULT_OK check that the crop case already uses, since a user who backs out does not want that picture even if some bytes were saved. The result code alone is not enough, because an app can report success and write nothing, so I pair it with a length check in a small helper, hasContent. File.length() returns 0 for a missing file, so it covers the old exists() test too.

Take a capture that returns RESULT_CANCELED and leaves a 0-byte file. Today exists() is true and cropUserHead runs on it; with the new condition only a log line follows. Take a crop that returns RESULT_OK with no file written. Today uploadUserHeadPic() is called; afterwards it is not. A capture with RESULT_OK and a 150,000-byte file goes to the crop in both versions.

The helper has to accept null, because mUserHeadFile is a field and may be unset if the activity is recreated while the crop app is in front. Without that, the new check would itself throw. The old log text, "file not exist", would be wrong for a cancelled or empty capture, so it changes as well. Tests should pin down cancelled, empty and filled files for code 100, and missing, null and filled files for code 102. UserInfoActivity passes its results straight through, so its call stays valid.

@@ -193,18 +193,19 @@
        // onEventMainThread instead.
        switch (requestCode){
            case 100:
-               // The capture path comes from the fields set in takePhoto. If no file was written
-               // there, for example after a cancelled capture, only a log line follows.
-               File file = new File(getImagePath());
-               if (file.exists()) {
+               // The capture path comes from the fields set in takePhoto. A cancelled capture can
+               // still leave an empty file there, so both the result code and the file are
+               // checked. Without a usable picture only a log line follows.
+               if (resultCode == Activity.RESULT_OK && hasContent(new File(getImagePath()))) {
                    cropUserHead(getImagePath());
                } else {
-                   MLog.d(TAG,"file not exist");
+                   MLog.d(TAG,"capture cancelled or picture empty");
                }
                break;
            case 102:
-               // A cancelled crop wrote no file, so nothing is uploaded.
-               if (resultCode == Activity.RESULT_OK) {
+               // Nothing is uploaded after a cancelled crop, or after one that reports success
+               // without having written a picture.
+               if (resultCode == Activity.RESULT_OK && hasContent(mUserHeadFile)) {
                    uploadUserHeadPic();
                }
                break;
@@ -329,6 +330,13 @@
         selectPhotoCustomDialog.show();
     }
 
+    /**
+     * Whether the file holds any data; false for null, and for a missing file, whose length is 0.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
     private String getImagePath() {
         return mImageCapturePath + "/" + mImageCaptureName;
     }
